Every 200 response we check for a kick-out code is decoded to text and rebuilt from that text before the app receives it. Anything that is not clean text, such as an image or a file download, arrives with changed bytes, and the content type can gain a charset the server never sent. Responses should reach the app with the bytes, content type and length they arrived with. Image, audio and video responses should not be read for this check at all. Kick-out detection must keep working for every other response, whatever content type it declares.

The interceptor looks for a kick-out code in any 200 response whose Server header lacks the storage marker. To do that it calls string() on the body, which decodes all the bytes with the declared charset, or UTF-8 when there is none, and consumes the stream. It then builds a new body from that string and returns a response carrying it. The app therefore never gets what the server sent, only a re-encoding of a decoding.

For well-formed text the round trip is harmless. For anything else it loses data, because bytes that are not valid in the charset become the replacement character and cannot be recovered. Take a body with the eight-byte PNG signature 89 50 4E 47 0D 0A 1A 0A and no charset. The byte 89 is not valid UTF-8 on its own, so it decodes to U+FFFD and is written back as EF BF BD. Eight bytes go in, ten come out, and the image is broken. The JSON parse then probably throws, but the catch leads on to the return of the rebuilt response, so the damaged copy is what gets delivered.

There is a quieter effect on text as well. Creating a ResponseBody from a String with a media type that has no charset makes OkHttp append utf-8 to it. A body sent as application/json leaves here as application/json; charset=utf-8, and its length is recomputed from the string. Few consumers mind, but an interceptor that only wants to look should not alter either.

The root cause is that inspecting and delivering share one stream. OkHttp already separates them: peekBody on Response buffers the data, hands back a separate body over a copy, and leaves the original readable. With Long.MAX_VALUE as the limit the text I inspect is complete, decoded by the same string() call as now, so the parser sees the same characters. The rebuilt variable and its early return lose their purpose, and the method can simply fall through to returning the response it got from the chain.

I considered reading bytes() and rebuilding from the array. That would cure the corruption, but it keeps the rebuild and the rule that every exit path must remember to return the copy. I also considered inspecting only application/json. That is risky, since a server may send the kick-out answer as text/plain or with no type at all, and the user would then never be logged out. Excluding just image, audio and video is the safer line: those types have no business carrying a JSON code, and peeking would otherwise hold a whole video in memory for nothing. An application/octet-stream download is still buffered, as it is today, but its bytes now survive.

With the new lines, the PNG example declared as image/png is skipped before any read and arrives as the same eight bytes. Declared as application/octet-stream, it is peeked, fails to parse, is logged, and still arrives as eight bytes. A body of {"code":"10032"} gives the parser the same string as before, so the kick-out handling that follows gets the same input, and the caller can still read the body afterwards.

Failure in the middle of a read also improves. Today, if string() throws, rebuilt is still null and the original response goes back with its body already closed. With a peek the original is not closed, so whoever reads it next probably meets the network error itself. One consequence for the skipped media types is that the connection now stays tied to the response until the consumer reads or closes the body, which is the normal OkHttp contract. The client adds this interceptor after its logging one, so the logger should also see the untouched body.

The comments about consuming and rebuilding become false and need rewording, including the file header. Tests should pin byte equality for a non-UTF-8 octet-stream body, an unchanged content type for JSON without a charset, an image body left unread, and a code of 10034 under text/plain still being recognised.

@@ -1,7 +1,8 @@
 /*
- * OkHttp interceptor that inspects every successful response body for a kick-out code and, when it
- * finds one, logs the user out through a dialog. The body is read once and a rebuilt copy is
- * returned, so later consumers can still read it. A shared flag on App lets only the first
+ * OkHttp interceptor that inspects successful response bodies for a kick-out code and, when it
+ * finds one, logs the user out through a dialog. Only a peeked copy of the body is read, so later
+ * consumers get the response exactly as it arrived; image, audio and video bodies are not read
+ * here at all. A shared flag on App lets only the first
  * matching response trigger the dialog; a timer clears the flag again after it fires.
  */
 package app.network
@@ -36,14 +37,9 @@
         // Only 200 responses are inspected, and those whose Server header contains the storage
         // marker pass through untouched.
         if (response.code() == 200 && response.header("Server")?.contains("AliyunOSS") != true) {
-            var rebuilt: Response? = null
             try {
-                response.body()?.let { body ->
-                    val contentType = body.contentType()
-                    // string() consumes the body, so the response is rebuilt from rawBody at once
-                    // and that is what is returned.
-                    val rawBody = body.string()
-                    rebuilt = response.newBuilder().body(ResponseBody.create(contentType, rawBody)).build()
+                // Works on a copy of the text; the body of the response itself stays unread.
+                peekText(response)?.let { rawBody ->
                     // Parses the body as a BaseBean; a body that does not parse throws, and the
                     // catch below handles it.
                     val baseBean = rawBody.fromJson(BaseBean::class.java)
@@ -91,15 +87,30 @@
                     }
                 }
             } catch (e: Exception) {
-                // On a failure after the body was read (e.g. a body that is not a JSON object),
-                // the rebuilt response is still returned, since the original cannot be read again.
+                // A failed inspection (e.g. a body that is not a JSON object) does not affect the
+                // caller: only the copy was consumed, so the response is returned as it came.
                 Logger.e("ErrorInterceptor err:" + Log.getStackTraceString(e))
             }
-            // Returns the rebuilt response whenever the body was read, because the original body
-            // is already consumed.
-            rebuilt?.let { return it }
         }
         return response
+    }
+
+    /**
+     * Returns the body as text without consuming it, or null when there is nothing to inspect.
+     */
+    private fun peekText(response: Response): String? {
+        val body = response.body() ?: return null
+        if (isMedia(body)) return null
+        return response.peekBody(Long.MAX_VALUE).string()
+    }
+
+    // Media never carries a kick-out code, and peeking would buffer all of it in memory. Every other
+    // type is inspected, because the code may come with a content type other than JSON.
+    private fun isMedia(body: ResponseBody): Boolean {
+        return when (body.contentType()?.type()) {
+            "image", "audio", "video" -> true
+            else -> false
+        }
     }
 
     private fun clearKickFlag(tick: Long?) {
